Each play of a text should report its own result, once, to the callback passed for it. Today a play can lose its result. If a late event from an earlier play arrives after a new one has started, the new play's callback never hears about completion or error. A slow start of an earlier play can also send its old text to the newer play's engine. And when the engine refuses the text outright, no error is reported. Callers waiting for a result then wait forever. Every play should get its own outcome, unaffected by earlier plays, and a refused text should count as an error.

The once-only guarantee hangs on isCallback, a single boolean on the manager. textSpeechPlay sets it back to false at the start of every play, and three places then read and set it: the failed branch of onInit, onDone and onError. Each of those captures the callback of its own play, but they all consult the same flag. The flag therefore belongs to whichever play happens to touch it, while the promise it is meant to keep belongs to one play only.

Take two plays, A and then B. Starting B resets isCallback to false and stops and shuts down A's engine. Progress events arrive asynchronously, so an onDone for A may already be on its way. Under the present lines it finds the flag false, sets it to true and calls A's onCompletion. When B finishes, its onDone finds the flag true and does nothing, so B's callback stays silent for good. With a flag held per play, A's late event uses up only A's flag, and B still gets its onCompletion.

The same sharing shows up in onInit. Its success branch only asks whether mSpeech is non-null. That catches a stop before initialization ends, but not a newer play, because by then the field holds B's engine. A late success for A would set A's language on B's engine and speak A's text there, possibly before B's engine is ready. I expect shutdown to suppress most of these late calls, but that probably varies by platform version, and the check is cheap.

There is a third way to lose a result. speak returns a status, and the present code drops it. If it returns TextToSpeech.ERROR, which is -1, the utterance may never be queued, the progress listener may then have nothing to report, and neither onCompletion nor onError reaches the caller. With the new lines that return value leads straight to the play's error outcome.

I want one small object per play that owns both the callback and the once-only flag. textSpeechPlay creates it, onInit and the listener capture it, and they report through it instead of repeating the null check, flag check and flag set each time. The manager also remembers the latest one, so onInit can compare its own outcome with the current one and leave the engine alone if a newer play has taken over.

A play counter plus the existing flag would be a smaller change, but it would force a choice between dropping late events of older plays and letting them touch shared state. Today an older play whose event does arrive still has its callback called, and I see no reason to take that away. Comparing engines inside onInit is no better, because the listener is handed to the constructor before the new engine has been assigned anywhere. The outcome object exists before construction, so it can serve as the identity.

Threading matters a little here. Progress events probably arrive on a different thread from onInit, so checking and setting a plain boolean in two steps can let two reports through. Claiming the result in a short synchronized method closes that gap. The callback itself runs outside the lock, so a caller that starts another play from inside onError holds nothing. The mSpeech and mOutcome fields stay plain; I assume plays are started from the main thread, which still has to be checked against the callers.

Refused text may also produce an onError through the listener on some engines, so the two paths can overlap. Both go through the same outcome, and only the first claim wins, which means the caller still sees a single onError. A null callback remains allowed: the outcome is claimed and nothing is called. A failed initialization still leads to onError, now only for the play that owned that engine, even if a newer play has begun.

The public surface does not move. textSpeechPlay keeps its signature and TTSCallBack keeps its two methods. What callers can notice is a result where there was silence before, and an onError when the text is refused. The class comment and the comment at the top of textSpeechPlay both describe the shared flag, so they have to be reworded along with the guard's comment in onInit.

A test with a fake engine should start A, then B, deliver A's onDone followed by B's, and expect one onCompletion on each callback. It should also deliver A's successful onInit after B has started and check that nothing is spoken on B's engine. A third case makes speak return ERROR and then fires the listener's onError as well, expecting exactly one onError.

@@ -2,7 +2,7 @@
  * Speaks text through the Android TextToSpeech engine and reports the outcome to one TTSCallBack
  * per play. Each textSpeechPlay call shuts down any previous engine and builds a new one. Speaking
  * starts only in the asynchronous init callback. That callback and the progress listener share the
- * mSpeech field and the isCallback flag, and stop or onDestroy ends the current engine.
+ * PlayOutcome of their play, and stop or onDestroy ends the current engine.
  */
 package com.calverex.smart.rnplugin.trctaudioplayermanager.audio;
 
@@ -19,8 +19,8 @@
 
 public class TextToSpeechManager {
 
-    //成功或者失败只调用一次
-    private boolean isCallback = false;
+    // Outcome of the latest play; an onInit that belongs to an earlier play does not match it.
+    private PlayOutcome mOutcome;
 
     private TextToSpeech mSpeech;
 
@@ -39,9 +39,10 @@
     }
 
     public void textSpeechPlay(final String tts, final float rate, final String language, final TTSCallBack callback) {
-        // The flag is reset for each play, so only the first of completion or error reaches that
-        // play's callback.
-        isCallback = false;
+        // Each play has its own outcome, so only the first of completion or error reaches its
+        // callback and a late event of an earlier play cannot use it up.
+        final PlayOutcome outcome = new PlayOutcome(callback);
+        mOutcome = outcome;
         if (mSpeech != null) {
             mSpeech.stop();
             mSpeech.shutdown();
@@ -51,9 +52,9 @@
             @Override
             public void onInit(int status) {
                 if (status == TextToSpeech.SUCCESS) {
-                    // Guards against stop having cleared the engine between construction and the
-                    // end of initialization.
-                    if (mSpeech != null) {
+                    // Guards against stop having cleared the engine, or a newer play having
+                    // replaced it, between construction and the end of initialization.
+                    if (mSpeech != null && mOutcome == outcome) {
                         if (!TextUtils.isEmpty(language)) {
                             // The string is used as a Locale language code; an empty or null
                             // language keeps the engine default.
@@ -72,14 +73,14 @@
                         HashMap<String, String> params = CommonUtils.singletonMap(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "thing_utteranceId");
                         params.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_MUSIC));
                         // QUEUE_FLUSH drops anything still queued on this engine before speaking.
-                        mSpeech.speak(tts, TextToSpeech.QUEUE_FLUSH, params);
+                        if (mSpeech.speak(tts, TextToSpeech.QUEUE_FLUSH, params) == TextToSpeech.ERROR) {
+                            // A refused text may never reach the progress listener.
+                            outcome.error();
+                        }
                     }
                 } else {
                     // A failed engine initialization is reported as an error.
-                    if (callback != null && !isCallback) {
-                        isCallback = true;
-                        callback.onError();
-                    }
+                    outcome.error();
                 }
             }
 
@@ -92,20 +93,46 @@
 
             @Override
             public void onDone(String utteranceId) {
-                if (callback != null && !isCallback) {
-                    isCallback = true;
-                    callback.onCompletion();
-                }
+                outcome.completion();
             }
 
             @Override
             public void onError(String utteranceId) {
-                if (callback != null && !isCallback) {
-                    isCallback = true;
-                    callback.onError();
-                }
+                outcome.error();
             }
         });
+    }
+
+    // The result of a single play, reported to the callback of that play.
+    private static class PlayOutcome {
+
+        private final TTSCallBack callback;
+
+        //成功或者失败只调用一次
+        private boolean isCallback = false;
+
+        PlayOutcome(TTSCallBack callback) {
+            this.callback = callback;
+        }
+
+        void completion() {
+            if (claim() && callback != null) {
+                callback.onCompletion();
+            }
+        }
+
+        void error() {
+            if (claim() && callback != null) {
+                callback.onError();
+            }
+        }
+
+        // Synchronized because onInit and the progress listener may run on different threads.
+        private synchronized boolean claim() {
+            boolean first = !isCallback;
+            isCallback = true;
+            return first;
+        }
     }
 
     public interface TTSCallBack {
